When a new layout arrives while the session is in cursor mode, only the cursor state is refreshed from the editor. The start and end handle flags keep the values left by an earlier selection, so stale selection handles can stay visible. Both flags should follow the editor in cursor mode too.

On each new layout, the handler branches on the session's selection type. In the Selection branch it first selects all or collapses. It then recomputes `startHandleState` and `endHandleState` with `SelectionUtils.anchorOf(this.$node, true)` and `anchorOf(this.$node, false)`, and stores a timestamp of the range offset in the cursor state. In the Cursor branch it only writes `anchorOf(this.$node, true)` into the cursor state. The two handle flags are never touched there. The class comment says selection, handle and cursor state are refreshed from the editor, but in cursor mode the handle part is skipped.

Take a session that was in Selection mode, where both handle flags ended up true, and then switched to Cursor mode. Suppose the editor now reports false for both anchors. Today the next layout sets the cursor state to false, and both handle flags stay true. That state describes a selection that no longer exists. With the fix, the same layout sets both handle flags to false and the cursor state to false.

I am moving the handle recomputation into a small private helper. It computes the start anchor, stores it in `startHandleState`, stores the end anchor in `endHandleState`, and returns the start anchor. The Selection branch calls it where the two inline lines stood, so that branch's behaviour and call order do not change. The Cursor branch passes the helper's return value into the cursor state, so that flag still gets the start anchor value it gets today. I prefer this to copying the two setter lines into the Cursor branch, because it keeps both branches computing handles in one way. I leave the case where the type is neither Selection nor Cursor, which has no branch of its own, as it is. Nothing in the code says what handles should mean there.

In cursor mode, `anchorOf` is now called for both anchors instead of only the start one. That matches what the Selection branch already does on every layout, so I expect no new side effects, though whether `anchorOf` is pure still has to be checked. A test should start a session in Selection mode with both handle flags true, switch it to Cursor mode, and feed a layout. It should then assert that both handle flags match the editor's anchors, and that the cursor state equals the start anchor flag.

@@ -68,11 +68,12 @@
                     this.$node.collapse();
                 }
                 // Both handle flags are recomputed from the editor after the selection change.
-                this.$textLayout.startHandleState.setValue(Boolean.valueOf(SelectionUtils.anchorOf(this.$node, true)));
-                this.$textLayout.endHandleState.setValue(Boolean.valueOf(SelectionUtils.anchorOf(this.$node, false)));
+                refreshHandleStates();
                 mutableState.setValue(Timestamp.of(this.$range.offset));
             } else if (this.$textLayout.getSelectionType() == SelectionType.Cursor) {
-                mutableState.setValue(SelectionUtils.anchorOf(this.$node, true));
+                // The handle flags follow the editor in cursor mode too, so handles left over from
+                // an earlier selection do not survive the new layout.
+                mutableState.setValue(refreshHandleStates());
             }
             SelectionUpdater.updateSelection(this.$textLayout, this.$range, this.$anchor);
             Session textLayout = this.$textLayout;
@@ -104,4 +105,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Recomputes both handle flags from the editor and returns the start anchor flag.
+    private boolean refreshHandleStates() {
+        boolean startAnchor = SelectionUtils.anchorOf(this.$node, true);
+        this.$textLayout.startHandleState.setValue(Boolean.valueOf(startAnchor));
+        this.$textLayout.endHandleState.setValue(Boolean.valueOf(SelectionUtils.anchorOf(this.$node, false)));
+        return startAnchor;
+    }
 }
